When saving a profile is refused, for example because the email is already taken or the session has expired, the update is sent a second time by the other method, and the user sees whatever that second attempt says instead of the real reason. The second attempt should happen only when the first method isn't supported. Every other failure should reach the caller as it is.

The profile update sends PATCH to /api/auth/profile and, if that call fails in any way, sends the same body again as POST. The runCatching wrapper cannot tell "this method does not exist here" from "the request was understood and refused", so both get the same treatment. The fallback is meant for compatibility, but it also fires on genuine refusals, and the first exception is dropped in favour of whatever the POST produces.

Take a PATCH answered with 409 and the message "Email already in use", on a server that has no POST route for the profile. Today the 409 is discarded, the POST comes back as 404, and the caller gets the 404 text, which says nothing about the email. With the new behaviour the 409 stops the update and its own message comes out. A 401 is worse: the failing request has already called signOut before throwing, so the POST probably goes out with no session at all. After the change a 401 ends the update immediately, with the session cleared just as it is now.

To decide, updateProfile needs the status, and a plain error(safeMessage) carries only text. Matching on message text would be fragile, since the text can vary. I prefer a small private exception that holds the code and extends IllegalStateException, the type error throws, so anything catching that type or reading the message keeps working. Making request itself retry would push a rule about one endpoint into every call, so the decision stays next to the profile update.

The statuses that mean the method is not available are 404, 405 and 501. There is also a client-side case: some HttpURLConnection implementations, the desktop JVM one among them, reject PATCH in the requestMethod setter with a ProtocolException before anything is sent. That has to keep falling back, otherwise profile updates would stop working there. Everything else now propagates: other statuses, timeouts and dropped connections, and a success response whose body does not parse. Those used to get a second try through POST, so a caller will notice that a timeout on PATCH now surfaces directly. I accept that, because after a timeout the server may already have applied the update, and the user can simply save again. The view model calls updateProfile with the same three arguments, and the signature does not move.

Tests should pin down that a 405 on PATCH still leads to one POST and a refreshed account, and that a 409 or 401 leads to no POST and surfaces the first message. On a JVM where PATCH is rejected locally, a fake server only ever sees the POST, so the status cases need a connection that permits PATCH. The local rejection is worth its own test, since it is the easiest branch to break by accident.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -87,13 +88,31 @@
             .put("displayName", displayName)
             .put("photoUrl", photoUrl)
             .put("email", email)
-        // Falls back to POST when the PATCH request fails.
-        runCatching { request("PATCH", "/api/auth/profile", body) }
-            .onFailure { request("POST", "/api/auth/profile", body) }
+        // Falls back to POST only when PATCH is not supported; any other failure, such as a
+        // rejected email or an expired session, goes to the caller unchanged.
+        try {
+            request("PATCH", "/api/auth/profile", body)
+        } catch (failure: Exception) {
+            if (!failure.meansPatchUnsupported()) throw failure
+            request("POST", "/api/auth/profile", body)
+        }
         // Re-reads the account from the server so cachedAccount reflects what was stored after the
         // update.
         cachedAccount = account()
     }
+
+    /**
+     * Some HttpURLConnection implementations reject PATCH with a ProtocolException before sending
+     * anything; a server without the route answers 404, 405 or 501.
+     */
+    private fun Exception.meansPatchUnsupported(): Boolean = when (this) {
+        is ProtocolException -> true
+        is HttpStatusException -> code == 404 || code == 405 || code == 501
+        else -> false
+    }
+
+    /** A non-2xx response; an IllegalStateException like the ones error throws, plus the status. */
+    private class HttpStatusException(val code: Int, message: String) : IllegalStateException(message)
 
     suspend fun account(): StudioAccount {
         val response = request("GET", "/api/auth/me")
@@ -188,7 +207,7 @@
             // Auth failures clear the stored session before throwing, so hasSession turns false
             // for the caller.
             if (code == 401 || code == 403) signOut()
-            error(safeMessage)
+            throw HttpStatusException(code, safeMessage)
         }
         // An empty 2xx body becomes an empty JSONObject, so callers see missing fields rather than
         // a parse error.
